The picture that a start saves does not show dialogs the way the screen does. Every dialog lands in the middle under the same dark shade, even if its window sits at an edge, is offset, or dims the screen less or not at all. When several dialogs are open, only the first is drawn and only its texts are printed, and a hidden dialog is still drawn. The picture and the printed texts should cover every dialog that is showing, each placed and dimmed as its own window asks, because people use them to judge what the app displays.

The job of `screenshot` is to stand in for a look at the phone, so its picture has to agree with what the windows ask for. At present it draws the activity's decor view, takes the one fragment that `dialog(activity)` returns, and draws that dialog's decor view with a fixed recipe. The recipe never consults the window's attributes, which is the root of the problem.

The first fault is position. The canvas is translated by half the difference between the two decor sizes, which is right only for a centred window without an offset. Take a 720 by 1280 activity decor and a 200 by 100 dialog whose window has bottom gravity. The present lines translate to (260, 590), the middle of the screen, while the window belongs at (260, 1180), flush with the bottom edge.

The second fault is the shade. `Color.argb(0x99, 0, 0, 0)` is black at alpha 153, which corresponds to a dim amount of 0.6. A window that asks for 0.2 should get alpha 51, so a white background should come out as grey 204, but today it comes out as grey 102. A window without `FLAG_DIM_BEHIND` should leave the background alone, and it gets the same dark shade.

The third fault is the count. `dialog` ends in `firstOrNull()`, so a second dialog fragment is neither drawn nor listed in the `Dialog:` output. If a second dialog lies over the first one, the picture leaves out the very window the user would be looking at. The opposite also happens: a dialog that exists but has been hidden is still drawn, because nothing asks whether it is showing.

I want one answer to the question of which dialogs are on screen, used by both the picture and the printed texts. `dialogWindows` gives it: it takes the dialog fragments of the activity's fragment manager, keeps the dialogs whose `isShowing` is true, and returns their windows. The order is that of the fragment manager's list, so a dialog added later is drawn later and ends up on top.

I leave `dialog` itself exactly as it is. The splash tests call it to find the consent dialog and to assert that none is open, and they need a single `DialogFragment` rather than a list of windows. Returning the last dialog instead of the first would repair the stacked case only halfway, since the lower dialog would then disappear, and it would change what those callers get.

For placement I use `Gravity.apply` with the window's gravity, its decor size, a container as large as the activity's decor, and the `x` and `y` offsets from the attributes. I could write a `when` over top, bottom, left and right, but it would have to repeat the rule that an offset counts inward from the bottom or the right edge. The platform method already knows that rule. The overload with a layout direction also resolves start and end gravity for a right-to-left screen.

For a centred dialog the result stays where it is, with one small difference. `Gravity.apply` works in whole pixels, while the present division by `2f` can give a half. With a 201 pixel wide dialog on the 720 pixel decor, the present translation is 259.5 and the new one is 259. I consider that an improvement, because a window's position is a whole number of pixels anyway and a half-pixel shift can only blur the edges.

For the shade I test `FLAG_DIM_BEHIND` and turn `dimAmount` into an alpha by multiplying by 255 and rounding. A window with the flag and an amount of 0.6 still gets 153, so a dialog with that amount keeps its present shade. The consent dialog probably takes its amount from the theme. If that amount is not 0.6, its picture changes, and the new shade is the correct one.

Several dialogs need care with the canvas. `translate` accumulates, so without a restore the second dialog would be shifted by the position of the first. I therefore save the canvas before translating and restore it after drawing. The shade is drawn before the translation and once per window, so an upper dialog that dims also darkens the dialogs already drawn beneath it, as it should.

In `AppStart.start` the `Dialog:` output uses the same list. With one open dialog it prints one line in the same format as now, and with two it prints two, bottom dialog first. A hidden dialog, which today gives a line that is probably just an empty list, gives no line at all. With no dialog, nothing is printed, as before.

I keep two limits. The container is the activity's full decor, so insets for system bars are not taken into account, and the present centring ignores them too. Dialogs shown from a nested fragment's own child manager are not collected either, because `dialogWindows` asks the same fragment manager that `dialog` asks. Both are separate questions from a window that is already found and then drawn wrongly.

The tests should pin down pixels rather than the arithmetic, since the picture is what people look at. I use a plain `FragmentActivity` with a white window and small single-coloured dialogs, so they do not depend on the app's layouts. A bottom dialog without dim must be red near the bottom edge and leave the centre white; the present lines put the red box in the centre. A dialog at the top with dim 0.2 must turn the centre into grey 204.

A third case opens a red dialog at the bottom and a blue one at the top, and expects both colours in place. It catches the missing second dialog as well as a forgotten canvas restore, which would move the blue box off its spot. These cases rely on Robolectric giving a dialog window the size it asks for, which the present centring assumes too. The class name ends in `Test`, so the normal run probably picks it up, though that still has to be checked against the build's test selection.

@@ -2,23 +2,32 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * The host's part of a start: what Android and the user do around the app. Tests and [AppStart] use it.
@@ -81,6 +91,11 @@
     fun dialog(activity: Activity): DialogFragment? =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
+    /** The windows of all dialogs showing over [activity], the topmost last. */
+    fun dialogWindows(activity: Activity): List<Window> =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }.filter { it.isShowing }.mapNotNull { it.window }
+
     /** The user answers the permission dialog that the app asked for: allow. */
     fun allowPermissions(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
@@ -107,17 +122,29 @@
         else -> emptyList()
     }
 
-    /** Draws the activity's window, and the dialog's window over it, into a PNG. */
+    /** Draws a dialog's [window] over [screen], dimmed and placed as the window's attributes say. */
+    private fun drawDialog(canvas: Canvas, screen: View, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).roundToInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height),
+            attributes.x, attributes.y, place, screen.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, and the windows of the dialogs showing over it, into a PNG. */
     fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        dialog(activity)?.dialog?.window?.decorView?.let {
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
-            canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
-            it.draw(canvas)
-        }
+        dialogWindows(activity).forEach { drawDialog(canvas, decor, it) }
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -139,12 +166,70 @@
         var activity = Host.launch()
         Host.idle()
         if (System.getProperty("start") == "agree") activity = Host.agreeAndAllow(activity)
-        val dialog = Host.dialog(activity)?.dialog
         println("Shown: " + activity.javaClass.name)
         println("Texts: " + Host.texts(activity.window.decorView))
-        dialog?.let { println("Dialog: " + Host.texts(it.window!!.decorView)) }
+        Host.dialogWindows(activity).forEach { println("Dialog: " + Host.texts(it.decorView)) }
         val png = File(dir, activity.javaClass.simpleName + ".png")
         Host.screenshot(activity, png)
         println("Screenshot: " + png.absolutePath)
     }
 }
+
+/** Where [Host.screenshot] draws the dialogs, and how much it dims the screen behind them. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class HostScreenshotTest {
+
+    /** A dialog of one colour, 200 by 100 pixels. */
+    class Box : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext()).apply {
+            setContentView(View(context))
+            window!!.apply {
+                setBackgroundDrawable(ColorDrawable(requireArguments().getInt("color")))
+                setGravity(requireArguments().getInt("gravity"))
+                setDimAmount(requireArguments().getFloat("dim"))
+                setLayout(200, 100)
+            }
+        }
+    }
+
+    private fun box(color: Int, gravity: Int, dim: Float) = Box().apply {
+        arguments = Bundle().apply {
+            putInt("color", color)
+            putInt("gravity", gravity)
+            putFloat("dim", dim)
+        }
+    }
+
+    /** The screenshot of a white screen with [boxes] opened over it, in order. */
+    private fun picture(vararg boxes: Box): Bitmap {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        boxes.forEach { it.showNow(activity.supportFragmentManager, null) }
+        Host.idle()
+        val png = File.createTempFile("screen", ".png").apply { deleteOnExit() }
+        Host.screenshot(activity, png)
+        return BitmapFactory.decodeFile(png.path)
+    }
+
+    @Test
+    fun `a dialog is drawn where its gravity puts it`() {
+        val picture = picture(box(Color.RED, Gravity.BOTTOM, 0f))
+        assertEquals(Color.RED, picture.getPixel(picture.width / 2, picture.height - 50))
+        assertEquals(Color.WHITE, picture.getPixel(picture.width / 2, picture.height / 2))
+    }
+
+    @Test
+    fun `the screen is dimmed as much as the dialog asks`() {
+        val picture = picture(box(Color.RED, Gravity.TOP, 0.2f))
+        assertEquals(Color.rgb(204, 204, 204), picture.getPixel(picture.width / 2, picture.height / 2))
+    }
+
+    @Test
+    fun `every open dialog is drawn`() {
+        val picture = picture(box(Color.RED, Gravity.BOTTOM, 0f), box(Color.BLUE, Gravity.TOP, 0f))
+        assertEquals(Color.RED, picture.getPixel(picture.width / 2, picture.height - 50))
+        assertEquals(Color.BLUE, picture.getPixel(picture.width / 2, 50))
+    }
+}
